The RA interface tests cover only a two-item list, the shared immutable empty list and one plain instance id, so several boundary inputs go unchecked. A one-item list, which is the smallest batch the client accepts, has no test. An empty list that a caller built and left empty is never refused in a test, only `Collections.emptyList()` is. An instance id holding characters that XML has to escape is never sent through the generated service. Each of these should be pinned down: the single item counted, the built empty list refused, and the awkward id echoed back unchanged.

The class starts one stub server and runs three checks. `itemsAreTaken` sends two empty `APPSCUXRAINTFGENERX1170479X1X8` items through `RaInterfaceClient.post` and expects status 0 with the message "Took 2 RA interface items". `anEmptyListIsRefused` sends `Collections.emptyList()` and expects status -1. `aPortOfTheGeneratedServiceAnswers` skips the client, calls the generated port with instance id "inst-1", and expects "S" and "inst-1" back. Every input sits well inside the normal range, so the edges of what the client and the generated classes accept are never tried.

The first gap is the lower bound of a list that is accepted. An empty list is refused and two items are taken, but one item, the smallest valid batch, is never sent. A count of exactly one is where an off-by-one would show, for example a check that wants more than one item, or a message that counts from the wrong end. The stub builds its message from the number of items it receives, probably, since two items give "Took 2 RA interface items". A single item should then give status 0 and "Took 1 RA interface items". I send it with `Collections.singletonList`, which is already available through the existing `Collections` import.

The second gap concerns the empty-list refusal. The only empty input tested is the shared immutable singleton. A real caller usually builds a mutable list, filters its records into it, and sometimes ends with nothing. The comment on the existing test says an empty list yields -1 and not an exception. That ought to hold for any empty list, not just the one object `Collections.emptyList()` returns. If the client ever tested emptiness by identity, or failed while trying to copy or sort an immutable list, the two cases would behave differently. So I add a test that passes a fresh `new ArrayList<APPSCUXRAINTFGENERX1170479X1X8>()` and expects -1. This needs a `java.util.ArrayList` import, placed in alphabetical order before `Arrays`. I give the type argument explicitly so that the call is clear whatever generic signature `post` declares.

The third gap is on the generated-service path. "inst-1" has no characters that JAXB has to escape, so the echo check only shows that a plain string round-trips. An instance id with `<`, `>`, `&` and double quotes tests the marshalling of the request and the unmarshalling of the wrapped result value together. I use `inst-<1>&"2"`, written in Java as `"inst-<1>&\"2\""`. Today that input is never sent. With the new test, the echoed `getINSTID().getValue()` has to equal the string sent, character for character. The return status should still be "S", since the stub probably reports success regardless of what the id contains.

To send a second instance id without copying the fourteen lines that build the port and the input, I move that setup into a private static helper, `callGeneratedPort(String instId)`. It returns the `OutputParameters`. The existing test keeps its name and all its assertions: it calls the helper with "inst-1" and then checks "S" and "inst-1" as before. The comment about building the service from the WSDL moves with the code into the helper, where it is still true. The comment about result fields being wrapped values stays beside the assertions that read them.

I considered adding tests for inputs whose outcome I can only guess, such as a null list, a list holding a null item, or an empty `APPSCUXRAINTFGENERX1170479X1X7` table sent through the port. Nothing in this class shows how the client or the stub treats those. A test that asserted a guessed status would pin down behaviour nobody has decided on, so I stay with inputs whose expected result follows from what the existing tests already establish.

I also considered checking the message of the empty-list refusal. The existing test asserts only the status, and no refusal text is given anywhere in this class, so I check only the status for the mutable empty list as well. Both refusal tests then say the same thing in the same terms.

None of the existing checks is loosened. `itemsAreTaken` and `anEmptyListIsRefused` are untouched. `aPortOfTheGeneratedServiceAnswers` still sends "inst-1", one empty item in the table, and the same ESB record, and it asserts the same two values. The only difference is that the setup now lives in the helper. The new helper throws `Exception` because `new URL` and the port call may throw checked exceptions, just as the old test method declared.

After the change, the class pins down three more facts and keeps one. One item is taken and counted as 1. A caller's own empty list is refused with -1 and not an exception. An id full of markup characters survives the trip unchanged. The plain-id case behaves exactly as before.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -48,6 +49,16 @@
     }
 
     @Test
+    void aSingleItemIsTaken() throws Exception {
+        // One item is the smallest list that is taken; the count in the message follows it.
+        SoapResponse response = RaInterfaceClient.post(server.address(StubServer.RA_INTERFACE_PATH),
+                Collections.singletonList(new APPSCUXRAINTFGENERX1170479X1X8()), null);
+
+        assertEquals(0, response.getStatus());
+        assertEquals("Took 1 RA interface items", response.getMessage());
+    }
+
+    @Test
     void anEmptyListIsRefused() throws Exception {
         // An empty list yields status -1, not an exception.
         SoapResponse response = RaInterfaceClient.post(server.address(StubServer.RA_INTERFACE_PATH), Collections.emptyList(), null);
@@ -56,7 +67,38 @@
     }
 
     @Test
+    void anEmptyListBuiltByTheCallerIsRefusedToo() throws Exception {
+        // A caller that builds its own list and ends up adding nothing gets the same refusal as
+        // one passing the shared empty list.
+        SoapResponse response = RaInterfaceClient.post(server.address(StubServer.RA_INTERFACE_PATH),
+                new ArrayList<APPSCUXRAINTFGENERX1170479X1X8>(), null);
+
+        assertEquals(-1, response.getStatus());
+    }
+
+    @Test
     void aPortOfTheGeneratedServiceAnswers() throws Exception {
+        OutputParameters output = callGeneratedPort("inst-1");
+
+        // Result fields are wrapped values read with getValue; S is the success status this server
+        // returns.
+        assertEquals("S", output.getXESBRESULTINFOREC().getRETURNSTATUS().getValue());
+        assertEquals("inst-1", output.getXESBRESULTINFOREC().getINSTID().getValue());
+    }
+
+    @Test
+    void anInstanceIdWithMarkupCharactersComesBackUnchanged() throws Exception {
+        // Characters that XML must escape have to survive the trip to the server and back, so
+        // the echoed id is compared with the one sent, character for character.
+        String instId = "inst-<1>&\"2\"";
+
+        OutputParameters output = callGeneratedPort(instId);
+
+        assertEquals("S", output.getXESBRESULTINFOREC().getRETURNSTATUS().getValue());
+        assertEquals(instId, output.getXESBRESULTINFOREC().getINSTID().getValue());
+    }
+
+    private static OutputParameters callGeneratedPort(String instId) throws Exception {
         // The service is built from the server's WSDL at the given URL, skipping the client, so
         // this checks the generated classes alone.
         ErpWriteBackRaInterfaceTrxsSoapBizPtt port = new ErpWriteBackRaInterfaceTrxsSoapBizPttBindingQSService(
@@ -64,7 +106,7 @@
         InputParameters input = new InputParameters();
         // The ESB record carries an instance id that the server echoes back in the result.
         APPSCUXRAINTFGENERX1170479X1X1 esb = new APPSCUXRAINTFGENERX1170479X1X1();
-        esb.setINSTID("inst-1");
+        esb.setINSTID(instId);
         input.setPESBINFOREC(esb);
         // Items go into the table's own list through its getter, since the table offers no setter
         // for it.
@@ -72,11 +114,6 @@
         table.getPINVINFOTBLITEM().add(new APPSCUXRAINTFGENERX1170479X1X8());
         input.setPINVINFOTBL(table);
 
-        OutputParameters output = port.erpWriteBackRaInterfaceTrxsSoapBiz(input);
-
-        // Result fields are wrapped values read with getValue; S is the success status this server
-        // returns.
-        assertEquals("S", output.getXESBRESULTINFOREC().getRETURNSTATUS().getValue());
-        assertEquals("inst-1", output.getXESBRESULTINFOREC().getINSTID().getValue());
+        return port.erpWriteBackRaInterfaceTrxsSoapBiz(input);
     }
 }
